The diagnosis screen lists one row per check inside a scroll view. While a run is going, the row being checked shows a loading state and finished rows show their result, but the list never moves. Once the list is longer than the screen, the active row and the latest results drift below the visible area, and the user has to keep scrolling to follow along. The screen should keep the row currently being checked, or the last finished row at the end, in view during a run. A new run should bring the first row back into view. The owning activity should be able to switch this following off.

The rows are plain children of mLayout, and mLayout is the only child of mScrollView. The run is driven from outside. start resets every row. setValue(finishIndex, taskList) fills in the result of row finishIndex - 1 and puts row finishIndex into status 2. complete sets every row to status 1. None of these methods touches mScrollView after the constructor adds mLayout to it. That is the gap. The activity already calls setValue with indexes like 5 and 6, so the list can easily be taller than the viewport, and the row that just went into status 2 can sit off screen with nothing pulling it into view.

I want to follow the active row, but only move as far as needed. If I always scrolled so the active row sits at the top, the row that just finished would jump out of view at the very moment its result appears, which is worse than no scrolling at all. So I'll use a small private helper that takes a row index. It compares that child's top and bottom with the scroll view's current scrollY and height, and it calls smoothScrollTo only when the row is above or below the visible window. A row that is already visible causes no movement.

The measurement runs inside mScrollView.post. The helper is called right after status or text changes on the row, and the row's height can change once setHelpText lays out a longer text. Posting lets that layout pass happen before I read getTop and getBottom. Inside the runnable I fetch the child again and return if it is null, because the list could change between posting and running. Before posting, the helper also returns early for an index below zero or at or beyond getChildCount.

In setValue, the follow target depends on where the run is. While finishIndex < mLayout.getChildCount(), I follow finishIndex, the row now loading. When finishIndex reaches the row count, no row loads next, so I follow currentItem, the last row, whose result was just filled in. start ends by following row 0, so a repeated check begins at the top instead of wherever the previous run stopped. I leave complete alone. It only flips status on all rows, and by then the last setValue has already placed the view.

The option is a boolean field, on by default, with a public setter the activity can call. It is on by default because following the run is the point of the screen. A caller that wants the old static behaviour, for example while the user is reading help text, can turn it off. With it off, the helper returns at once, and start and setValue behave exactly as today. The status, arrow and text updates in setValue run before the helper is reached and are unchanged either way. The helper only scrolls and never touches a row's state. That fits the class's rule that row state lives in the item views.

Here is an example. Suppose eight rows, with the viewport showing roughly the first four. Today, setValue(6, taskList) updates row 5 from taskList.get(5), sets row 6 to status 2, and the screen stays where it was, so neither row is visible. With following on, the same call also posts a scroll that brings row 6's bottom to the bottom edge of the viewport. With eight rows, setValue(8, taskList) today updates row 7 only. Now it also makes sure row 7 is visible. setValue(0, taskList) skips the result block as before and follows row 0, which at the start of a run is normally already in view, so nothing moves.

One caveat: getTop is measured relative to mLayout. If the scroll view layout has top padding, the offsets are probably shifted by that padding. That is acceptable for keeping a row roughly in view, but it should be checked against the layout.

A test should cover four things. A finishIndex whose next row lies below the viewport changes scrollY. A finishIndex whose row is already visible leaves scrollY alone. A finishIndex equal to the row count targets the last row. After the option is turned off, no call changes scrollY.

@@ -43,6 +43,11 @@
     private Button mCheckBtn;
 
     /**
+     * Whether start and setValue scroll the list so the active row stays visible. On by default.
+     */
+    private boolean mAutoScroll = true;
+
+    /**
      * Large preview group with its image and play icon, exposed publicly for the activity to use.
      */
     public ViewGroup large_image_layout;
@@ -97,6 +102,13 @@
     }
 
     /**
+     * Turns following of the active row on or off. When off, the list is never scrolled by a run.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScroll = enabled;
+    }
+
+    /**
      * Resets every row to status 3 and clears arrow and help text, so results from an earlier run
      * do not linger when the check is repeated.
      */
@@ -113,6 +125,7 @@
                 itemView.setHelpText("");
             }
         }
+        scrollToItem(0);
     }
 
     /**
@@ -173,7 +186,36 @@
                 ImageProblemItemView itemView = (ImageProblemItemView) mLayout.getChildAt(finishIndex);
                 itemView.setStatus(2);
             }
-        }
+            scrollToItem(finishIndex);
+        } else {
+            scrollToItem(currentItem);
+        }
+    }
+
+    /**
+     * Scrolls just far enough for the row at index to be fully visible. Does nothing when auto
+     * scroll is off, the index has no row, or the row is already in view.
+     */
+    private void scrollToItem(final int index) {
+        if (!mAutoScroll || index < 0 || index >= mLayout.getChildCount()) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = mLayout.getChildAt(index);
+                if (child == null) {
+                    return;
+                }
+                int viewTop = mScrollView.getScrollY();
+                int viewBottom = viewTop + mScrollView.getHeight();
+                if (child.getTop() < viewTop) {
+                    mScrollView.smoothScrollTo(0, child.getTop());
+                } else if (child.getBottom() > viewBottom) {
+                    mScrollView.smoothScrollTo(0, child.getBottom() - mScrollView.getHeight());
+                }
+            }
+        });
     }
 
     /**
